Simplify the press effect code without changing how it behaves. Each branch of the message handling does its own state bookkeeping, including one for move events that the touch handling never posts. The shrink and grow animations spell out the same scale and duration chain twice, and posting a bare event code takes a needlessly long call each time. As a result the ordering rule between release and shrink end is hard to see, and the two animations can drift apart. Timing, the 91% scale, the existing public methods and the restore behaviour must all stay exactly as they are.

The heart of this code is the rule that the view grows back only when both the release and the end of the shrink have happened. In handleMessage that rule is spread over two mirrored branches: ACTION_UP_CANCEL checks for NARROW_ANIMA_END, and NARROW_ANIMA_END checks for ACTION_UP_CANCEL. Each then stores its own code in state. ACTION_DOWN and ACTION_MOVE store theirs too, so four branches each end up assigning to state the very value that msg.what already holds.

That makes the bookkeeping look like a per-event decision when it is not one. I want to take the old value into a local called previous, set state to msg.what once, and let the branches only say what they do. The two conditions then compare previous with the other event, which reads as the rule itself: if the other one came just before, restore.

Moving the assignment ahead of the animation calls needs a check, because today state is written after reductionAnima in the two mirrored branches. Neither animation method reads state, and the end listener only posts a message to the handler instead of calling handleMessage directly. So nothing can observe state between the two statements, and the order inside one message does not matter. What does matter is that the comparison uses the value from before the assignment, which is why the local is needed.

The ACTION_MOVE branch does nothing except record itself, so the single assignment already covers it and the case can go. The touch switch posts only ACTION_DOWN and ACTION_UP_CANCEL, and the listener posts only NARROW_ANIMA_END, so a move code probably never arrives at all. If one did, it would still land in state as it does now. I leave the constant alone, since other code may refer to it.

Two examples confirm the equivalence. For a quick tap with the finger up at 50 ms, state is ACTION_DOWN when the release arrives, so today nothing is restored and state becomes ACTION_UP_CANCEL; the shrink end at about 100 ms then finds that value and calls reductionAnima. With the new lines previous is ACTION_DOWN for the release and ACTION_UP_CANCEL for the shrink end, giving the same single call at the same point. For a release at 200 ms, state is already NARROW_ANIMA_END, so both forms restore to 1f as soon as the release is handled.

The other duplication is in the animations. narrowAnima and reductionAnima both build scaleX, scaleY and a duration of 100, differing only in 0.91f against 1f and in the listener. A small private method that takes the scale and returns the configured animator removes that, so the duration lives in one place. It must not call start itself, because narrowAnima attaches its listener after setDuration and before start, and I want to keep that sequence. Its return type, ViewPropertyAnimatorCompat, needs an import from the package that already supplies ViewCompat.

I considered having the helper take a listener and pass null for the growth, but that would not be neutral. The platform keeps one animator per view, so the listener set by the shrink probably stays attached while the view grows and posts NARROW_ANIMA_END again. After a long press that leads to one more reductionAnima towards 1f from 1f, which is invisible. Clearing the listener would alter the message sequence, and that belongs in a separate behavioural change, not here. For the same reason I do not replace state with a pair of flags.

Finally, the three posts each obtain a message only to set its code; sendEmptyMessage does precisely that and queues it the same way. onTouchEvent still returns false, so CombinationView and SmartButton, which both pass their events to it, see no difference. A test should drive both orders, release before and after the shrink end, and check that the view reaches 0.91 and then returns to 1, and that it stays small while the finger is held. A cancel in place of an up should give the same result.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public class ClickAnimaUtil {
@@ -32,25 +33,22 @@
         int state = ACTION_DOWN;
         @Override
         public void handleMessage(Message msg) {
+            // Every event is recorded here; the branches look only at the one before it.
+            int previous = state;
+            state = msg.what;
             switch (msg.what){
                 case ACTION_DOWN:
-                    state = ACTION_DOWN;
                     narrowAnima(view);
                     break;
-                case ACTION_MOVE:
-                    state = ACTION_MOVE;
-                    break;
                 case ACTION_UP_CANCEL:
-                    if(state == NARROW_ANIMA_END){
+                    if(previous == NARROW_ANIMA_END){
                         reductionAnima(view);
                     }
-                    state = ACTION_UP_CANCEL;
                     break;
                 case NARROW_ANIMA_END:
-                    if(state == ACTION_UP_CANCEL){
+                    if(previous == ACTION_UP_CANCEL){
                         reductionAnima(view);
                     }
-                    state = NARROW_ANIMA_END;
                     break;
             }
         }
@@ -81,11 +79,11 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                handler.sendMessage(handler.obtainMessage(ACTION_DOWN));
+                handler.sendEmptyMessage(ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.sendMessage(handler.obtainMessage(ACTION_UP_CANCEL));
+                handler.sendEmptyMessage(ACTION_UP_CANCEL);
                 break;
         }
         // Returns false so the caller's own touch handling and click dispatch still run.
@@ -94,15 +92,21 @@
 
 
     public void narrowAnima(View view){
-        ViewCompat.animate(view).scaleX(0.91f).scaleY(0.91f).setDuration(100).setListener(new ViewPropertyAnimatorListenerAdapter(){
+        scaleAnima(view, 0.91f).setListener(new ViewPropertyAnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(View view) {
-                handler.sendMessage(handler.obtainMessage(NARROW_ANIMA_END));
+                handler.sendEmptyMessage(NARROW_ANIMA_END);
             }
         }).start();
     }
 
     public void reductionAnima(View view){
-        ViewCompat.animate(view).scaleX(1f).scaleY(1f).setDuration(100).start();
+        scaleAnima(view, 1f).start();
+    }
+
+    // Prepares the scaling shared by both halves of the press effect. The animator is returned
+    // unstarted, so the caller can still attach a listener before calling start().
+    private ViewPropertyAnimatorCompat scaleAnima(View view, float scale){
+        return ViewCompat.animate(view).scaleX(scale).scaleY(scale).setDuration(100);
     }
 }
